When the SHA-1 helpers fail, they fail with bare NullPointerExceptions that say nothing about the cause. A missing SHA-1 provider is silently swallowed and then surfaces later as a null dereference. A null input or null byte array crashes without context. These failures should instead raise exceptions whose type and message say what went wrong. Password hashing and request signing both depend on these helpers.

Today `encryptToSHA` catches `NoSuchAlgorithmException` with an empty block. `digesta` stays null and goes straight into `byte2hex`, which dereferences `array.length` and throws a NullPointerException. The real cause, the missing digest algorithm, is lost, and the trace points at the hex conversion instead of the digest lookup. The same thing happens when a caller hands `encryptToSHA` a null string: `str.getBytes()` throws a bare NPE. The account code hashes a raw password this way, so a null password ends in an unexplained crash. `byte2hex` is public too, and a null array there gives the same message-less NPE.

Returning an empty string or a sentinel from `encryptToSHA` on failure is not an option. That value would end up inside a request signature or a password field and be sent to the server as if it were a real digest, which is worse than failing. So the failure should stay an exception, but a meaningful one. A missing SHA-1 provider is a broken runtime, not bad input, so I rethrow it as `IllegalStateException` with the original exception as the cause. A null string or null byte array is a caller mistake, so those get `IllegalArgumentException` with a message naming the method. Declaring checked exceptions is ruled out because it would break every existing caller's signature.

The happy path is untouched. The digest is computed the same way, with the same `getBytes()` call and the same `SHA-1` name, and the hex encoding is the same. Every signature and password hash stays byte-for-byte what it is now. `encryptToSHA("abK")` still gives the same 40-character lowercase hex, and `validateAppKey` with values ["b", "a"], prefix "P" and key "K" still gives "P" followed by that hex. An empty string is still a valid input and still hashes normally. `byte2hex(new byte[0])` still returns "". `validateAppKey` always passes a non-null `testSign`, so it cannot trigger the new argument check.

What changes for callers is only the failure case. `encryptToSHA(null)` now throws `IllegalArgumentException` with "encryptToSHA: input string must not be null" instead of an anonymous NPE. `byte2hex(null)` now throws `IllegalArgumentException` with "byte2hex: byte array must not be null". A runtime without SHA-1 now raises `IllegalStateException` carrying the `NoSuchAlgorithmException` as its cause instead of a later NPE. Any caller that catches NullPointerException around these helpers would need checking, but that is probably nobody. The javadoc of both methods gets `@throws` lines so the contract is written down. `digesta` no longer needs its null initialiser, because the catch branch now always leaves the method.

Tests should check that `encryptToSHA` and `byte2hex` reject null with `IllegalArgumentException` and the expected message. They should also check that a known input such as "abc" still hashes to its well-known SHA-1 hex, and that `byte2hex` still pads single digits, giving "ff0a" for {-1, 10}. The missing-provider path cannot easily be exercised on a normal JVM, so that case is covered by reading the code.

@@ -20,8 +20,12 @@
     /**
      * Masking with 0xFF maps each signed byte to 0..255, and single digits get a leading zero: -1
      * gives "ff", 10 gives "0a". An empty array gives "".
+     * @throws IllegalArgumentException if array is null
      */
     public static String byte2hex(byte[] array) {
+        if (array == null) {
+            throw new IllegalArgumentException("byte2hex: byte array must not be null");
+        }
         String hash = "";
         for (int i = 0; i < array.length; i++) {
             String tmp = Integer.toHexString(0xFF & array[i]);
@@ -39,9 +43,14 @@
      * SHa1加密算法
      * @param str 待加密字符串
      * @return 十六进制摘要
+     * @throws IllegalArgumentException if str is null
+     * @throws IllegalStateException if the platform provides no SHA-1 digest
      */
     public static String encryptToSHA(String str) {
-        byte[] digesta = null;
+        if (str == null) {
+            throw new IllegalArgumentException("encryptToSHA: input string must not be null");
+        }
+        byte[] digesta;
 
         try {
             MessageDigest alga = MessageDigest.getInstance("SHA-1");
@@ -50,6 +59,7 @@
             alga.update(str.getBytes());
             digesta = alga.digest();
         } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("encryptToSHA: SHA-1 MessageDigest is not available on this platform", e);
         }
         return byte2hex(digesta);
     }
